The completed-promotion summary only works while the host's public fields are set on the same fragment instance. When the system re-creates the fragment, for example after a configuration change or after the app was in the background, the new instance starts with both source flags false and no promotion data. The screen then shows no rows and a total of 0, even though the user earned points. The summary should survive re-creation, showing the same rows and total as before. The completion view should not be counted again as a new analytics state event.

Today onCreateView builds the summary straight from the public fields hasSurvey, hasWebsite and promotionData. The host sets them right after constructing the fragment. It assigns promotionData from its promotionCompleteData and the flags from visitedWebsite and afterSurvey. Nothing puts these values into the fragment's saved state. When the framework re-creates the fragment with the empty public constructor, both booleans are false and promotionData is null. The survey and website blocks are then skipped, no row is added and formatDecimal renders a total of 0. No state event is logged either. The user sees a "completed" screen claiming nothing was earned.

The minimal thing worth keeping is small and primitive: the two flags and the two point amounts. I do not want to put promotionData itself into the Bundle. I do not know that PromotionCompleteData is Parcelable or Serializable, and the summary only needs two numbers from it. So I resolve the two reward values once, at the top of the build, into private double fields surveyPoints and websitePoints. The row and total code then read those fields instead of calling getSurveyReward and getPromotionReward on promotionData again. A flag that is off gives an amount of 0, and promotionData is only touched for a flag that is on. That matches the present behaviour, where a host that sets neither flag may leave promotionData null without a crash.

Restoring happens only under a specific condition. promotionData must be null, savedInstanceState must be non-null and it must contain the saved survey-points key. If a host sets promotionData freshly on a new instance, the host's values win, as they do today. On restore, the flags and amounts come from the bundle, and the rest of the build runs unchanged. The message text, the rows, their order and the total therefore come out exactly as on the first build.

Saving happens in an onSaveInstanceState override that first calls super. It writes the four values only when rootView is non-null, that is, when the summary has actually been computed. Otherwise a fragment whose state is saved before its view ever existed would store points of 0 with the flags set. A later restore would then show rows claiming 0 points. Because of the guard, such a fragment saves no points key, restore does not trigger, and it behaves as it does today. The keys are private constants prefixed with the screen's purpose, so they cannot collide with keys that BaseFragment or the Fragment class write into the same bundle.

The state event needs a decision. Under the present code a re-created fragment logs nothing, because both flags are false. Once the flags are restored, the existing chain would log "bigrewards_promotion_complete_surveywebsite_view" or its single-source variant a second time for the same completion, which would inflate the analytics. I therefore log the state only when the summary was not restored. The comment above that chain gets a sentence saying so. The file header also gets a sentence explaining that the saved flags and amounts stand in when promotionData is missing after re-creation.

Here is a worked example with survey reward 10 and website reward 5. The first build is the same before and after the change: two rows, "taking survey" with 10 and "visiting website" with 5, a total of 15, the website message, and the combined state event. After re-creation, the present code shows no rows, a total of 0 and no event. With the change it shows the same two rows, the total of 15 and the website message, and it logs no event. Now take a website-only completion with reward 5. After re-creation it shows one row with 5 and a total of 5.

I leave the continue button untouched. It still casts listener to PromotionWebsiteActivity. Whether the activity re-attaches the listener after re-creation is its own concern and probably already handled when it looks the fragment up by tag, but that still has to be checked separately.

A test should build the fragment with both flags and known rewards and save its state. It should then create a fresh instance with no promotionData, give it that bundle, and assert that there are two rows, the expected total and the website message. It should also verify that no state event is logged on that second build. A second case should save state before the view exists and confirm that the restored fragment shows an empty summary, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a summary of the points earned from a completed promotion, with one row per reward source
  * (survey, website) and their sum. The host must set promotionData, hasSurvey and hasWebsite
- * before the view is created. The continue button logs a completion event, then either finishes
+ * before the view is created; when the fragment is re-created from saved state without
+ * promotionData, the flags and point values saved earlier are used instead. The continue button
+ * logs a completion event, then either finishes
  * the host activity or asks it to show reward prompts. When the view is built, a state event is
  * logged that names which sources were completed.
  */
@@ -40,6 +42,14 @@
     public boolean hasWebsite;
     public boolean hasSurvey;
 
+    private static final String STATE_HAS_SURVEY = "promotion_completed_has_survey";
+    private static final String STATE_HAS_WEBSITE = "promotion_completed_has_website";
+    private static final String STATE_SURVEY_POINTS = "promotion_completed_survey_points";
+    private static final String STATE_WEBSITE_POINTS = "promotion_completed_website_points";
+
+    private double surveyPoints;
+    private double websitePoints;
+
     public PromotionCompletedFragment() {
         // Required empty public constructor
     }
@@ -53,6 +63,20 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_promotion_completed, container, false);
 
+            // After re-creation the host's fields are gone, so the summary saved earlier is used.
+            boolean restored = promotionData == null && savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SURVEY_POINTS);
+
+            if (restored) {
+                hasSurvey = savedInstanceState.getBoolean(STATE_HAS_SURVEY);
+                hasWebsite = savedInstanceState.getBoolean(STATE_HAS_WEBSITE);
+                surveyPoints = savedInstanceState.getDouble(STATE_SURVEY_POINTS);
+                websitePoints = savedInstanceState.getDouble(STATE_WEBSITE_POINTS);
+            } else {
+                surveyPoints = hasSurvey ? promotionData.getSurveyReward() : 0;
+                websitePoints = hasWebsite ? promotionData.getPromotionReward() : 0;
+            }
+
             TextView textViewMessage = rootView.findViewById(R.id.textViewMessage);
 
             LinearLayout layoutRearnPoints = rootView.findViewById(R.id.layout_review_points_earned);
@@ -66,24 +90,24 @@
             // give two rows and a total of 15.
             if (hasSurvey) {
 
-                totalPointsEarned = promotionData.getSurveyReward();
+                totalPointsEarned = surveyPoints;
 
                 textViewMessage.setText(R.string.promotion_completed_survey_dialog_message);
 
                 layoutRearnPoints.addView(createPointsRow(inflater,
                         R.string.promotion_taking_survey,
-                        promotionData.getSurveyReward()));
+                        surveyPoints));
             }
 
             if (hasWebsite) {
 
-                totalPointsEarned += promotionData.getPromotionReward();
+                totalPointsEarned += websitePoints;
 
                 textViewMessage.setText(R.string.promotion_completed_dialog_message);
 
                 layoutRearnPoints.addView(createPointsRow(inflater,
                         R.string.promotion_visiting_website,
-                        promotionData.getPromotionReward()));
+                        websitePoints));
             }
 
             // With neither flag set, no rows are added and the total shows 0 as formatted by
@@ -134,8 +158,10 @@
             logger.log(Logger.LogLevel.I, "logPromotionCompletedState()");
 
             // Both flags give the combined state name; with neither flag set, no state event is
-            // logged.
-            if (hasWebsite && hasSurvey) {
+            // logged. A summary restored from saved state logs no state event again.
+            if (restored) {
+                logger.log(Logger.LogLevel.I, "Promotion completed state restored, not logged again");
+            } else if (hasWebsite && hasSurvey) {
                 EventsManager.logState("bigrewards_promotion_complete_surveywebsite_view");
             } else if (hasWebsite) {
                 EventsManager.logState("bigrewards_promotion_complete_website_view");
@@ -167,6 +193,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually built is saved, so a restore never shows empty points.
+        if (rootView != null) {
+            outState.putBoolean(STATE_HAS_SURVEY, hasSurvey);
+            outState.putBoolean(STATE_HAS_WEBSITE, hasWebsite);
+            outState.putDouble(STATE_SURVEY_POINTS, surveyPoints);
+            outState.putDouble(STATE_WEBSITE_POINTS, websitePoints);
+        }
+    }
+
+    @Override
     public Object getViewModel() {
         return null;
     }
